The checkout row gives no clue which tile completed the hand: every hand tile is drawn in one even run, so a player looking at the winning line has to work it out. Let the caller optionally tell a row which tile won. That tile should then stand at the end of the row, set off by a gap and visibly marked, and taken out of its usual place so it is not shown twice. If the hand holds several copies, only one moves. The mark must dim with a masked row. Rows given no winning tile, or one not in the hand, must look as they do today.

The row draws its melds, adds 15 pixels when there are any, and then hands the whole of shouPai to drawCards with one posture. Inside drawCards every tile gets the same treatment: its x is posX plus the step times its index, its y is 0, and it goes through the shared paint. Nothing in that path can treat one tile differently from its neighbours, so the tile that won the game looks like any other.

The cause is simply that the class is never told. It holds chiPengGang, shouPai, a paint and the mask flag, and none of these says which tile completed the hand. The program does already distinguish the winning line, because the checkout screen calls setMask(!huPaiLine) on each row, but that only says whose row it is and not which tile mattered.

I want this to be an option that is set after construction, next to setMask, and not another constructor argument. The checkout screen builds the row with a position, the melds and the hand, and that call has to keep compiling and meaning the same thing. A setter called setHuPai fits the way the mask is already configured, and a null field gives a natural default of no winning tile. Passing null later also clears the choice.

The tile should move to the end of the row and not merely be framed where it sits. A frame in the middle of a tightly packed run touches the tiles on both sides, while a gap plus a frame reads at a glance. The cost is that the row grows by one gap, so whoever starts calling the setter still has to check that there is room on the right of the screen.

One tempting approach is to copy the hand, remove the winning tile from the copy and draw the two parts. I prefer to leave shouPai alone and give drawCards an index to pass over. That needs no copy on each draw and depends only on size and get, which the loop uses already. The existing four-argument drawCards stays as a thin front for the new one with an index of -1, so the meld drawing keeps its calls as they are.

Skipping an index changes the arithmetic inside the loop. The position can no longer be the step times i, or a hole would remain where the winning tile was. I count the tiles actually drawn and use that count both for the x position and for the returned width. The step still comes from the first image drawn, which may now be the second tile of the hand if the first one is skipped, so the comment there has to say so.

Take a hand of five tiles with 40-wide images, no melds, and the winning tile at index 1. Under the present lines the tiles stand at 0, 40, 80, 120 and 160, with the winner at 40. Under the new lines the other four stand at 0, 40, 80 and 120, drawCards returns 160, the gap brings the position to 175, and the winner is drawn there. The row then ends at 215 where it used to end at 200. With no winning tile set, the index is -1, nothing is skipped, the count equals i at every step, and the positions are 0 to 160 exactly as before.

Looking up the tile is a backwards search through shouPai using equals, which stops at the first match. A hand often holds two or three copies of the winning tile, and only one of them may leave its place; since equal tiles presumably share an image, it does not matter to the eye which one goes. How Card defines equality still has to be checked. If it compares identity only, the caller must pass the very object that sits in the hand.

When the search finds nothing, the row is drawn as it is today. I considered appending the tile anyway, but that would show a tile more than the hand contains whenever the caller made a mistake, which is worse than a missing mark on a results screen. The comment on the setter therefore says that the tile has to be among the hand tiles. Whether the checkout screen's hand already includes a tile claimed from another player is something to confirm when the setter is wired in.

A hand made up of the winning tile alone needs a little care. The remaining run then has width 0, and after melds the 15-pixel gap has already been added, so a second gap would push the tile needlessly far out. I add the gap before the winning tile only when other hand tiles were drawn. Both gaps use the same value, so I give it one name, GROUP_GAP, instead of writing 15 twice.

The frame needs its own paint, because it is a coloured stroke while the shared paint draws bitmaps. That means setMask must reach both, otherwise a masked row would show a half-transparent tile inside a fully opaque frame. I compute the alpha once, 128 or 255 as now, and set it on each paint. The frame is pulled in by half its stroke width so that it stays within the image: with a stroke of 4 and the 40-wide tile at 175, the rectangle runs from 177 to 213 horizontally.

A test should pin down the positions passed to drawBitmap for three cases: no winning tile, a winning tile in the middle of the hand, and a tile that the hand does not hold, where the first and last must give identical calls. A hand with two equal copies should still draw one bitmap per tile, with exactly one after the gap. It is also worth asserting that setMask(true) leaves the frame's paint at alpha 128, whichever of the two setters is called first.

@@ -1,8 +1,10 @@
 /*
  * Draws one player's tiles as a single row, in coordinates translated to the line's position. The
  * row shows each chi, peng or gang meld from left to right, then a 15-pixel gap if there are any
- * melds, then the hand tiles. Each helper returns the width it used, so the next one starts where
- * the last ended. setMask dims everything by changing the alpha of the shared paint.
+ * melds, then the hand tiles. If a winning tile is set and the hand holds it, that tile is taken
+ * out of the hand run and drawn framed at the end, after another gap. The meld and hand helpers
+ * return the width they used, so the next one starts where the last ended. setMask dims everything
+ * by changing the alpha of both paints.
  */
 package cn.w38s.mahjong.ui.displayable.checkout;
 
@@ -21,10 +23,19 @@
 
 public class CheckoutCardLine extends Displayable {
 
+    private static final int GROUP_GAP = 15;
+    private static final int NO_INDEX = -1;
+
+    private static final int HU_PAI_FRAME_COLOR = 0xFFFF9900;
+    private static final int HU_PAI_FRAME_WIDTH = 4;
+
     private HandList chiPengGang;
     private CardArray shouPai;
+    // The winning tile, or null if none is to be marked.
+    private Card huPai;
 
     private Paint paint;
+    private Paint huPaiPaint;
 
     private boolean mask;
 
@@ -33,6 +44,10 @@
         this.chiPengGang = chiPengGang;
         this.shouPai = shouPai;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.huPaiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.huPaiPaint.setStyle(Paint.Style.STROKE);
+        this.huPaiPaint.setStrokeWidth(HU_PAI_FRAME_WIDTH);
+        this.huPaiPaint.setColor(HU_PAI_FRAME_COLOR);
     }
 
     @Override
@@ -50,9 +65,18 @@
             posX += drawHand(posX, hand, canvas);
         }
         if (chiPengGang.size() > 0) {
-            posX += 15;
+            posX += GROUP_GAP;
         }
-        drawCards(posX, shouPai, Posture.ChuPaiBottom, canvas);
+        int huPaiIndex = findHuPai();
+        int restWidth = drawCards(posX, shouPai, huPaiIndex, Posture.ChuPaiBottom, canvas);
+        if (huPaiIndex != NO_INDEX) {
+            posX += restWidth;
+            // With no other hand tiles, the gap after the melds is enough.
+            if (restWidth > 0) {
+                posX += GROUP_GAP;
+            }
+            drawHuPai(posX, shouPai.get(huPaiIndex), canvas);
+        }
 
         canvas.restore();
     }
@@ -86,29 +110,72 @@
     }
 
     private int drawCards(int posX, CardArray cards, Posture posture, Canvas canvas) {
+        return drawCards(posX, cards, NO_INDEX, posture, canvas);
+    }
+
+    // Leaves out the tile at skipIndex and closes the hole; NO_INDEX draws every tile.
+    private int drawCards(int posX, CardArray cards, int skipIndex, Posture posture,
+                          Canvas canvas) {
         int cardsLength = cards.size();
         int pxIncr = 0;
+        int drawnCount = 0;
         for (int i = 0; i < cardsLength; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             Card card = cards.get(i);
             Bitmap cardImage = MjResources.get().getCardImage(posture, card);
-            // The step is taken from the first tile's image only, so every tile is placed as if it
-            // had that width; an empty array returns 0.
+            // The step is taken from the first drawn tile's image only, so every tile is placed as
+            // if it had that width; if no tile is drawn, the result is 0.
             if (pxIncr == 0) {
                 pxIncr = cardImage.getWidth();
             }
-            int drawingX = posX + pxIncr * i;
+            int drawingX = posX + pxIncr * drawnCount;
             int drawingY = 0;
             cardImage.getWidth();
             cardImage.getHeight();
             canvas.drawBitmap(cardImage, drawingX, drawingY, paint);
+            drawnCount++;
         }
-        return cardsLength * pxIncr;
+        return drawnCount * pxIncr;
+    }
+
+    // Only one index is returned, so further copies of the winning tile stay in the hand run.
+    private int findHuPai() {
+        if (huPai == null) {
+            return NO_INDEX;
+        }
+        for (int i = shouPai.size() - 1; i >= 0; i--) {
+            if (huPai.equals(shouPai.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void drawHuPai(int posX, Card card, Canvas canvas) {
+        Bitmap cardImage = MjResources.get().getCardImage(Posture.ChuPaiBottom, card);
+        canvas.drawBitmap(cardImage, posX, 0, paint);
+        // Half the stroke falls outside the rectangle, so pull it in to stay on the tile.
+        float inset = HU_PAI_FRAME_WIDTH / 2f;
+        canvas.drawRect(posX + inset, inset, posX + cardImage.getWidth() - inset,
+                cardImage.getHeight() - inset, huPaiPaint);
     }
 
     public void setMask(boolean mask) {
         this.mask = mask;
         // An alpha of 128 draws at about half opacity, and 255 draws fully opaque.
-        paint.setAlpha(mask ? 128 : 255);
+        int alpha = mask ? 128 : 255;
+        paint.setAlpha(alpha);
+        huPaiPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the winning tile, which is drawn framed at the end of the row. It has to be one of the
+     * hand tiles; otherwise, or if it is null, the row is drawn without a mark.
+     */
+    public void setHuPai(Card huPai) {
+        this.huPai = huPai;
     }
 
 }
